In picture-process mode, a touch captures the picture at once, with no focus pass first, so close-up shots may be blurred and analysed badly. Unless the device turns autofocus off, a touch should focus once and then take the picture, whether or not focusing succeeds.

When the picture-process flag is on, onTouchEvent marks pictureTaking, clears the preview callback and calls mCamera.takePicture with an anonymous JPEG callback. That callback decodes the picture, runs the analysis and restarts the preview. Nothing focuses the lens before the shutter fires. Focusing happens only if the activity happens to call startFocus. In the preview path, startPreviewCallback already asks for one autofocus when autoFocusFlag is set and DefineDevice.getAutoFocusOffFlag() is false. The touch path has no equivalent, even though a single captured picture is all it analyses.

I keep the JPEG callback exactly as it is but hold it in a local final variable, jpegCallback. That lets two paths share it. If getAutoFocusOffFlag() is true, the touch takes the picture immediately, as it does today. Otherwise it sets focusState to FOCUS_STATE_START, cancels any leftover focus request and calls autoFocus. The focus callback sets FOCUS_STATE_FINISH and calls takePicture with the same jpegCallback, whether or not success is true. A failed focus should still produce a picture. I don't reuse startFocus, because its callback only flips the state and cannot chain the capture. I also leave autoFocusFlag out, since it is documented as read only by startPreviewCallback.

autoFocus and cancelAutoFocus can throw RuntimeException. If either does, I reset focusState and take the picture directly, so a touch never ends with pictureTaking stuck at true. Setting focusState to START while the focus runs matters. The activity only calls startFocus when the state is FINISH, so it cannot cancel this request and lose the capture. The body of the JPEG callback stays unchanged, so the result display, the colour-data save and the preview restart behave as before.

Take one touch with picture-process mode on and autofocus not turned off. Today takePicture runs at once and focusState stays FINISH. After the change, focusState is START until the focus callback fires, and only then does takePicture run. With getAutoFocusOffFlag() true, the behaviour is the same as today. A test should invoke the autofocus callback and check that it triggers exactly one takePicture and leaves focusState at FINISH.

@@ -406,8 +406,8 @@
 				// Clears the preview callback so no frame analysis runs during the capture.
 				mCamera.setPreviewCallback(null);
 
-				// Only the JPEG callback is given, so data holds compressed JPEG bytes.
-				mCamera.takePicture(null, null,
+				// Only the JPEG callback is passed to takePicture, so data holds compressed JPEG bytes.
+				final Camera.PictureCallback jpegCallback =
 						new Camera.PictureCallback() {
 							public void onPictureTaken(byte[] data, Camera camera) {
 								Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -482,8 +482,29 @@
 								mCamera.startPreview();
 								pictureTaking = false;
 							}
-						}
-				);
+						};
+
+				// Unless the device turns autofocus off, one focus pass runs first and the picture
+				// is taken when it ends, whether or not focusing succeeded.
+				if (DefineDevice.getAutoFocusOffFlag()) {
+					mCamera.takePicture(null, null, jpegCallback);
+				} else {
+					focusState = FOCUS_STATE_START;
+					try {
+						mCamera.cancelAutoFocus();
+						mCamera.autoFocus(new Camera.AutoFocusCallback() {
+							@Override
+							public void onAutoFocus(boolean success, Camera camera) {
+								focusState = FOCUS_STATE_FINISH;
+								camera.takePicture(null, null, jpegCallback);
+							}
+						});
+					} catch (RuntimeException re) {
+						re.printStackTrace();
+						focusState = FOCUS_STATE_FINISH;
+						mCamera.takePicture(null, null, jpegCallback);
+					}
+				}
 			}
 		}
 
